The notice list can end up showing the wrong type. If someone pulls to refresh and then picks another type in the notice dialog before the refresh answers, whichever response arrives last fills the list. The older type's notices can therefore replace the ones just picked, while the next pull asks for the picked type again. The list should only ever be filled with notices of the type currently selected, and a late answer for another type should be ignored. Loading and refreshing should follow one shared set of rules, and their progress indicators must still end every time.

The screen has two ways of filling the list. loadList shows a loading dialog, sends getGonggaoList with pageIndex as the type, and hands the parsed items to the adapter. The pull-to-refresh callback builds the same request string, parses the answer and calls adapter.setItems as well. Neither of them remembers which type it asked for once the request has left.

That matters because pageIndex can change while a request is running. The dialog's onSelect stores the picked index in pageIndex and calls loadList at once. The pull path shows no loading dialog, so nothing in it keeps the user from picking another type while the refresh is still waiting. Two requests for different types are then on their way together, and nothing in these lines cancels the first.

Take a concrete run. pageIndex is 1 and the user pulls, so a request with type 1 goes out. Before it answers, the user picks 2, so pageIndex becomes 2 and loadList sends type 2. Suppose the answer for type 2 comes back first and its notices appear. Then the answer for type 1 arrives, onSuccess parses it and setItems replaces the list. The screen now holds notices of type 1 while pageIndex is 2.

The mismatch lasts until something loads again. The next pull sends type 2 and the list changes under the user for no apparent reason. If the answers happen to arrive in the order they were sent, the final result is right, although type 1 may show briefly before type 2 replaces it. So the outcome depends purely on network timing, which makes it easy to miss in ordinary use.

The remedy is for each request to keep the type it was sent with and compare it with pageIndex when the answer arrives. If the two differ, the answer belongs to a type that is no longer selected and must not reach the adapter. In the run above, the late answer has requestedType 1 against pageIndex 2, so onSuccess returns before parsing, and the notices of type 2 stay on screen.

The plain case keeps working. With pageIndex 1 and a pull that nobody interrupts, requestedType is 1, pageIndex is still 1 when the answer comes, and the items are parsed and set just as they are now. The request itself carries the same text in both cases, since requestedType is simply a copy of pageIndex taken just before the string is formatted. The server sees no difference.

I considered a running counter that lets only the newest request fill the list. It is stricter than needed. If two requests for the same type overlap and the newer one fails, a counter throws away a perfectly good answer from the older one and leaves the old rows. Comparing types also copes with picking 2 and then going back to 1: an answer for type 1 that was sent earlier is still an answer for what the user has selected.

The price of that choice is that two overlapping answers for the same type may still land in either order. Both are lists of the selected type, so the worst result is a slightly older copy of the right list, which the next pull replaces. I accept that rather than bring in extra state on the activity for it.

Putting the check in both callbacks would work, but it would mean a second copy of a rule that has to stay identical. The refresh callback already repeats the whole loop that maps title, time, imgurl, id, digest and url onto MessageInfo. I would rather have one private method, requestList, that owns the request, the check and the parse. loadList and the pull callback then differ only in how they show progress.

What differs is the work done at the end. loadList has to dismiss the LoadingDialog, and the pull path has to call refreshLayout.endRefreshing(). A Runnable handed to requestList covers that and matches the anonymous classes used around it. onFinished runs it without any condition, so an answer dropped as stale still ends its own indicator. If the check covered onFinished too, a superseded pull could leave the refresh header spinning.

Failure handling keeps its shape. A missing key still makes the parse throw, the catch prints the stack trace, and setItems is not reached, so the rows already on screen stay. One case deserves a thought: the user picks 2, the type 2 request fails, and an earlier answer for type 1 is dropped. The previous rows remain, and a pull then asks for type 2 again, which is what was picked.

The order inside onSelect now carries more weight. pageIndex has to be set before loadList runs, both so that the new request sends the picked type and so that an older answer is recognised as stale. It is already in that order, and the comment there should say why. The comparison also relies on ApiClient delivering callbacks on the main thread. That is probably so, since they already update the adapter, but it is worth checking.

Nothing changes for callers. WorkFragment starts the activity with a plain intent that names the class, and loadList keeps its public signature without parameters. The header comment, which describes two separate paths, and the note on pageIndex both need rewording, because pageIndex now also decides which answers are shown.

A test should hold back the answers and release them out of order: pull with type 1, pick 2, deliver type 2 and then type 1, and expect the notices of type 2 with both indicators ended. A second case should deliver a single uninterrupted refresh and expect its items to appear. A third should pick 2 and return to 1 while the first type 1 request is pending, and expect that answer to be accepted. Before relying on the shared loop, I would also compare its six field assignments with those in the refresh copy, since openDetail probably depends on where the id and url are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice list returned by the getGonggaoList request and opens a notice when it is
- * tapped. Two paths send the same request with pageIndex. The first is loadList, run at start and
- * after each pick in the NoticeDialog; the second is the pull-to-refresh callback. Both replace
- * the adapter's items with the parsed MessageInfo list. A tap opens GonggaoDetailActivity with the
+ * tapped. All list loading goes through requestList, which sends pageIndex and replaces the
+ * adapter's items with the parsed MessageInfo list, unless another type was picked while the
+ * request was running. loadList uses it at start and after each pick in the NoticeDialog; the
+ * pull-to-refresh callback uses it too. A tap opens GonggaoDetailActivity with the
  * notice id, or, when the notice carries a url, makes a getGonggaoDetail request and then opens
  * that url in SafariActivity.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Sent to the server in every list request. It starts at 1 and is changed only by the
-     * NoticeDialog selection.
+     * NoticeDialog selection. A list response is shown only if it was requested with the value
+     * that is still held here when the response arrives.
      */
     private int pageIndex = 1;
 
@@ -97,7 +99,9 @@
                     @Override
                     public void onSelect(int index) {
                         // The picked index replaces pageIndex before reloading, so later
-                        // pull-to-refresh requests use it too.
+                        // pull-to-refresh requests use it too. It must be set first: a response
+                        // still on its way for another type is recognised by the difference and
+                        // dropped.
                         pageIndex = index;
                         loadList();
                     }
@@ -109,13 +113,36 @@
     }
 
     public void loadList() {
-        // Blocks the screen with a loading dialog that onFinished dismisses; pull-to-refresh uses
-        // the layout's own indicator instead.
+        // Blocks the screen with a loading dialog that is dismissed when the request is over;
+        // pull-to-refresh uses the layout's own indicator instead.
         LoadingDialog.show(this, "载入中...", true);
-        String json = String.format("{\"Interface\":\"getGonggaoList\",\"ticket\":\"%s\",\"type\":\"%s\"}", UserSession.getTicket(), pageIndex);
+        requestList(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Requests the notices of the selected type and shows them. The response is ignored when
+     * another type has been selected in the meantime, so the list always matches pageIndex.
+     *
+     * @param onDone run when the request is over, whether it succeeded, failed or was ignored;
+     *               ends the caller's progress indicator
+     */
+    private void requestList(final Runnable onDone) {
+        // pageIndex may change before the response arrives, so keep the value that was sent.
+        final int requestedType = pageIndex;
+        String json = String.format("{\"Interface\":\"getGonggaoList\",\"ticket\":\"%s\",\"type\":\"%s\"}", UserSession.getTicket(), requestedType);
         ApiClient.submitJson(this, json, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // Compares types rather than request order: an earlier response for the type that
+                // is selected now is still worth showing.
+                if (requestedType != pageIndex) {
+                    return;
+                }
                 try {
                     // A missing key makes getJSONArray or getString throw, which aborts the whole
                     // parse. setItems is then not reached and the adapter keeps its previous rows.
@@ -137,7 +164,8 @@
                         items.add(info);
                     }
                     // Runs only after every entry has parsed, so a partly built list is never
-                    // handed to the adapter.
+                    // handed to the adapter. Replaces rather than appends, so the list shows only
+                    // what the server returned for requestedType.
                     adapter.setItems(items);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,7 +174,8 @@
 
             @Override
             public void onFinished() {
-                LoadingDialog.dismiss();
+                // Not tied to the type check: an ignored response must end its indicator too.
+                onDone.run();
             }
         });
     }
@@ -191,39 +220,13 @@
 
     /**
      * Pull-to-refresh path. It uses the same request and parsing as loadList but shows no loading
-     * dialog, and onFinished stops the refresh indicator instead.
+     * dialog, and stops the refresh indicator when the request is over instead.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-        // Like loadList, this request sends pageIndex as the type field.
-        String json = String.format("{\"Interface\":\"getGonggaoList\",\"ticket\":\"%s\",\"type\":\"%s\"}", UserSession.getTicket(), pageIndex);
-        ApiClient.submitJson(this, json, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                try {
-                    JSONArray data = json.getJSONArray("data");
-                    ArrayList<MessageInfo> items = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        MessageInfo info = new MessageInfo();
-                        info.subject = item.getString("title");
-                        info.recipient = item.getString("time");
-                        info.body = item.getString("imgurl");
-                        info.sender = item.getString("id");
-                        info.sentAt = item.getString("digest");
-                        info.status = item.getString("url");
-                        items.add(info);
-                    }
-                    // Replaces rather than appends, so a refresh shows only what the server
-                    // returned for pageIndex.
-                    adapter.setItems(items);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinished() {
+        requestList(new Runnable() {
+            @Override
+            public void run() {
                 // Ends the layout's refreshing state once the request is over.
                 refreshLayout.endRefreshing();
             }
